Downloaded images never reach the disk cache. The code that saves them to cachePath only runs when disk caching is on, and nothing can turn it on. Callers should be able to opt in, so images survive a restart instead of being downloaded again.

download() already writes the image to cachePath as a PNG, but only when `this.cacheEnabled && this.prepareCacheDir()` holds. The constructor sets cacheEnabled to false, and load() sets it to false again before it calls loadCached(). There is no other writer, so the save branch is dead. loadCached() does read the file at cachePath, but only files placed there by something else can ever be found. Take an instance whose cachePath points at a missing PNG under a mounted card. Today the first load() downloads the image and keeps it only in the soft-reference map. Once the process restarts or the soft reference is cleared, loadCached() returns null and the next load() downloads the image again. With caching enabled, the first download leaves the PNG at cachePath, and a later loadCached() decodes it and returns it.

The simplest way to turn it on is a public setter that returns this, so it can be chained onto the constructor. I prefer this to a new load(boolean, boolean) overload, because load(boolean) is already used with a single flag, and a second bare boolean would be easy to mix up. A constructor parameter would change the signature existing callers compile against. The setter leaves the current constructor and load(boolean) exactly as they are.

The reset in load() also has to go, or any value set before load() would be thrown away. Because the constructor still initialises the flag to false, callers that never call the setter behave as today and write nothing to disk. The flag is read on the loader thread inside download(). It is written on the calling thread before load() posts the message, and handing the message over gives the loader thread a consistent view. Setting the flag after load() has no defined effect on a download already in flight, so the doc comment tells callers to set it first.

Saving still depends on prepareCacheDir(), so with no mounted external storage nothing is written and the result is unchanged. A test should check two things. By default no file appears at cachePath after a download. With the flag set, the file exists afterwards and loadCached() on a fresh instance returns a drawable without downloading.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * 设置下载成功后是否把图片以PNG格式保存到cachePath，默认不保存。
+	 * 需要在load()之前调用；外部存储未挂载时不会保存。
+	 * @param enabled 是否保存到磁盘缓存
+	 * @return 当前对象，便于链式调用
+	 */
+	public final AsyncImageLoader setCacheEnabled(boolean enabled) {
+		this.cacheEnabled = enabled;
+		return this;
+	}
+
+	/**
 	 * 从磁盘或内存缓存中加载图片
 	 * @return 返回图片，或者返回null
 	 */
@@ -156,8 +167,6 @@
 	 * @return 直接返回图片，或者返回null
 	 */
 	public final BitmapDrawable load(boolean forceAsync) {
-		this.cacheEnabled = false;
-
 		BitmapDrawable drawable = loadCached();
 
 		// A cached hit is reported synchronously, with downloaded=false, before any background
